The rate-the-app dialog on the menu screen offers only "Yes" and "Later", and it cannot be dismissed any other way. A user who does not want to rate the app has to tap "Later", and then the same question comes back on the first launch of every new day, indefinitely. The only way to stop it is to go to the store. Please add a third answer that declines for good, so the dialog never appears again. Answers users have already given ("Yes" or a pending "Later") must keep working as they do now.

The menu screen decides on every creation whether to show the rate dialog by reading a long stored under the "lastUpdated" key. A value of 0 (the default when nothing was ever written) shows the dialog immediately. A value of 1 suppresses it. Any other value is treated as the time of the last "Later" tap and checked with DateUtils.isToday. The dialog itself is built with setCancelable(false), so back and outside taps do nothing. Its two buttons are the only exits: "Yes" opens the market: page and writes 1, and "Later" writes System.currentTimeMillis().

The gap is that nothing between those two answers means "no". A user who has no intention of rating gets the dialog again on the first launch of each following day, because "Later" only holds it off until midnight. Over weeks that is a recurring nag with no off switch. The code already has a clean terminal state, 1, but the only path to it is "Yes", which leaves the app for the store. That is the wrong outcome for someone who wants to decline.

What I want is a third button that ends the prompts permanently without opening the store. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and it takes the same DialogInterface.OnClickListener the other two use. The new answer fits the existing builder without changing how the dialog is created or shown.

The first real decision is what to store. I could write 1 for "No, thanks" as well. onCreate would then need no change, because 1 already means "never ask again". But the header comment and the comment in onCreate both describe 1 as "the user chose to rate". Writing it for a refusal would make the stored state lie, and any later logic that cares whether the user actually rated would be unable to tell the two apart. So I give the refusal its own value, -1.

A negative number can never collide with a "Later" timestamp, because System.currentTimeMillis() is never negative on a sane clock. It also cannot collide with 0 or 1. The key name "lastUpdated" stays exactly as it is, since existing installs have answers saved under it. Renaming it would reset every user back to "never answered" and show them the dialog again.

Because -1 falls into the "any other value" branch today, onCreate has to learn about it. Otherwise it would reach DateUtils.isToday(-1), which is a moment in 1969. That returns false, so the dialog would show on every launch, which is worse than before. The condition guarding the date check therefore has to exclude both terminal values, not just 1.

With three distinct magic numbers in play (0, 1, -1) plus the key repeated in three writers and one reader, I want names for them. I add a constant for the key, one for the rated state and one for the declined state, each with a short comment. The key constant keeps the literal "lastUpdated", and the rated constant keeps the literal 1, so what is on disk does not change. I leave 0 as a literal in the getLong default and the first comparison, because it is simply the "absent" default and reads clearly as such next to the existing comment.

The three button handlers would each repeat the same four lines: get the default preferences, open an editor, put the long, apply. Adding a third copy is where the duplication starts to bite, so I move the write into one private helper, saveRateState, that takes the state value. The positive handler keeps its market: launch and its swallowed ActivityNotFoundException exactly as now, then calls the helper with the rated value, which is still 1. The "Later" handler calls it with System.currentTimeMillis(). The new neutral handler calls it with the declined value. The helper uses apply rather than commit, as the handlers do today. The existing remark that asynchronous writing is enough, because the value is only read on a later creation, moves onto the helper, where it now belongs.

The new button also needs the same styling as the others. The OnShowListener sets BUTTON_NEGATIVE and BUTTON_POSITIVE to Color.BLUE once the dialog is shown. I add BUTTON_NEUTRAL alongside them so the three answers look consistent. getButton for the neutral slot returns a real button only because the builder now sets one, so this line cannot hit a null.

Two comments become false and have to be corrected. The class header lists the meanings of the stored values; it gains the -1 meaning. The comment next to setCancelable(false) says the dialog closes "through one of the two answers"; it becomes three, and each of the three still writes the preference, so the rest of that sentence stays true. The comment inside the positive handler that mentions the preference being "set to 1 below" remains accurate, because the rated constant is 1.

To make the behaviour concrete, take a user who tapped "Later" yesterday at 10:00. The stored value is that timestamp, isToday returns false, and the dialog shows. That is identical under the present and new code. Now suppose this user taps "No, thanks". Under the new code the stored value becomes -1. On the next launch the first comparison (against 0) fails, and the second guard sees a value equal to RATE_STATE_DECLINED and skips the date check, so no dialog appears. The same holds every day after. Under the present code that path does not exist: the only options would have been writing a timestamp again, with the dialog returning tomorrow, or going to the store.

A user who tapped "Yes" on an earlier version has 1 stored. The new guard compares against RATE_STATE_RATED, which is 1, so the dialog stays suppressed exactly as before. A fresh install still has nothing stored, reads 0 and gets the dialog immediately. Existing answers and first-launch behaviour are therefore unchanged.

One edge case is moving back to an older build after declining. That build would see -1 and treat it as a timestamp from 1969, showing the dialog daily again. That is no worse than what such a user had before declining, and downgrades are not a supported path, so I accept it rather than overloading 1. Another is the ordering of the two terminal checks inside the else-if. Since both are simple equality tests on a long, order does not matter. The date check is only reached for values that are neither 0, 1 nor -1.

Nothing outside this screen needs to change. The splash screen probably still launches MainActivity with the "contents" and "howcontents" extras, and neither the menu buttons nor those extras are touched. A test should pin down three things. After the neutral button is clicked, the default preferences hold -1 under "lastUpdated" and no ACTION_VIEW intent to the market was started. A fresh creation with -1 stored shows no dialog. And creations with 1 stored, and with yesterday's timestamp stored, still behave as they do now: no dialog and dialog respectively.

@@ -2,8 +2,8 @@
  * Menu screen that receives two lists loaded by the splash screen and forwards them to the gifts
  * and how-to screens, or opens the bonus screen or an external page. Each time it is created it
  * reads the "lastUpdated" preference to decide whether to show a rate-the-app dialog: 0 means
- * never answered, 1 means the user chose to rate, and any other value is the time of the last
- * "Later". It also loads a banner ad.
+ * never answered, 1 means the user chose to rate, -1 means the user declined for good, and any
+ * other value is the time of the last "Later". It also loads a banner ad.
  */
 package com.fenrodor.farmville2guide;
 
@@ -31,6 +31,20 @@
 
     private AdView mAdView;
     /**
+     * Preference key holding the rate dialog state. The name stays as it is so that answers
+     * saved by earlier installs keep their meaning.
+     */
+    private static final String PREF_RATE_STATE = "lastUpdated";
+    /**
+     * Stored when the user went to the store to rate the app.
+     */
+    private static final long RATE_STATE_RATED = 1;
+    /**
+     * Stored when the user answered "No, thanks"; like RATE_STATE_RATED it stops the dialog for
+     * good. Negative, so it can never be mistaken for the time of a "Later".
+     */
+    private static final long RATE_STATE_DECLINED = -1;
+    /**
      * Gift contents from the launching intent, passed on unchanged to GiftsActivity.
      */
     private ArrayList<Content> contents;
@@ -63,13 +77,15 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 when the key was never written, as on first launch.
-        long lastUpdatedMillis = prefs.getLong("lastUpdated", 0);
-
-        // 1 means the user already went to the store to rate the app
+        long lastUpdatedMillis = prefs.getLong(PREF_RATE_STATE, 0);
+
+        // RATE_STATE_RATED means the user already went to the store to rate the app, and
+        // RATE_STATE_DECLINED means the user asked not to be asked again; both end the prompts.
         if (lastUpdatedMillis == 0) {
             // First launch or never answered: ask right away.
             showRateDialog();
-        } else if (lastUpdatedMillis != 1) {
+        } else if (lastUpdatedMillis != RATE_STATE_RATED
+                && lastUpdatedMillis != RATE_STATE_DECLINED) {
             // Otherwise the value is the time "Later" was tapped. The dialog comes back on a later
             // day but not the same day; for example, "Later" at 10:00 suppresses it until
             // midnight, and a launch the next day shows it again.
@@ -86,7 +102,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to give us points?");
         // Not cancelable, so back or an outside tap can't dismiss it; it closes through one of the
-        // two answers, each of which writes the preference.
+        // three answers, each of which writes the preference.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -102,24 +118,24 @@
                 } catch (ActivityNotFoundException e) {
 
                 }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                // 1 is the value onCreate treats as "never ask again".
-                editor.putLong("lastUpdated", 1);
-                // apply writes asynchronously, which is enough because the value is read only on a
-                // later creation.
-                editor.apply();
+                // RATE_STATE_RATED is one of the values onCreate treats as "never ask again".
+                saveRateState(RATE_STATE_RATED);
             }
         });
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stores the current time so onCreate can check it with DateUtils.isToday.
-                editor.putLong("lastUpdated", System.currentTimeMillis());
-                editor.apply();
+                saveRateState(System.currentTimeMillis());
+            }
+        });
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Ends the prompts for good without sending the user to the store.
+                saveRateState(RATE_STATE_DECLINED);
             }
         });
         final AlertDialog alert = builder.create();
@@ -130,10 +146,22 @@
             public void onShow(DialogInterface dialog) {
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
             }
         });
         alert.show();
 
+    }
+
+    /**
+     * Saves the rate dialog answer. apply writes asynchronously, which is enough because the value
+     * is read only on a later creation.
+     */
+    private void saveRateState(long state) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_RATE_STATE, state);
+        editor.apply();
     }
 
     @Override
